The daily certificate check only renews when the ACME certificate has 5 days or less left, and that period is fixed. Let deployments configure how many days ahead renewal starts, so failed attempts leave time to react. Unconfigured installations must keep the 5 days.

checkForExpiration adds a literal 5 to the current day, compares the result with ai.getExpiresCertificate(), and either logs OK or calls validateDomainsAndGetCertificate. The same 5 is repeated in the variable name in5days, in both log texts and in the Javadoc. An operator who wants more room for a domain that fails validation, or for a server that is down for a while, has no way to get it from the daily check without changing the code.

The class already takes its ACME address through a plain setter, setAcmeUrl, so a number of days set the same way fits best. I prefer that to storing the value in AcmeInternal: that object is persisted, and the lead time is a deployment choice, not registration state. The field starts at 5, so a configuration that never calls the setter behaves as it does today. I keep the comparison itself as it is, including its boundary: an expiry exactly at the computed date is not after it and therefore renews.

Take a certificate expiring in 10 days. At present, now plus 5 days lies before the expiry, so the check logs OK. With the period set to 14, now plus 14 days lies after the expiry, so renewal starts; with the default it still logs OK. A certificate expiring in 3 days renews under both the present and the default behaviour. A value of 0 waits until the certificate has expired. A value at or above the certificate's whole lifetime would renew on every check, which deserves a warning beside the field. I add no range check, in keeping with the existing setter.

Both messages have to report the configured number, otherwise the log would claim 5 days while using 14; with the default their text is unchanged. The Javadoc needs the same correction. A test should pin down the 10-day case with the default and with 14, and the 3-day case with the default.

@@ -77,6 +77,12 @@
 
     private String acmeUrl;
 
+    /**
+     * Days before expiry at which checkForExpiration starts renewing. Keep it below the certificate
+     * lifetime, otherwise every check requests a new certificate.
+     */
+    private int renewalDays = 5;
+
     @Autowired
     private ServiceSettingInt serviceSetting;
 
@@ -86,6 +92,10 @@
 
     public void setAcmeUrl(String acmeUrl) {
         this.acmeUrl = acmeUrl;
+    }
+
+    public void setRenewalDays(int renewalDays) {
+        this.renewalDays = renewalDays;
     }
 
     @PostConstruct
@@ -424,7 +434,7 @@
 
     /**
      * Does nothing without a keystore or expiry date. It renews when the expiry is not after now
-     * plus 5 days: an expiry 10 days away logs OK, while 3 days away or already past triggers
+     * plus renewalDays: for 5, an expiry 10 days away logs OK, while 3 days away or past triggers
      * renewal. Failures are only logged (stack trace at debug level), so the caller never sees
      * them.
      */
@@ -433,12 +443,12 @@
             return;
         }
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 5);
-        Date in5days = c.getTime();
-        if(in5days.before(ai.getExpiresCertificate())) {
-            Loggy.SYSTEM_CERT_ACME.info("Daily ACME check: OK - Certificate will not expire within the next 5 days (Expires: {}).", ai.getExpiresCertificate());
+        c.add(Calendar.DAY_OF_MONTH, renewalDays);
+        Date renewalLimit = c.getTime();
+        if(renewalLimit.before(ai.getExpiresCertificate())) {
+            Loggy.SYSTEM_CERT_ACME.info("Daily ACME check: OK - Certificate will not expire within the next {} days (Expires: {}).", renewalDays, ai.getExpiresCertificate());
         } else {
-            Loggy.SYSTEM_CERT_ACME.info("Daily ACME check: FAIL - Certificate expired or will expire within the next 5 days (Expires: {}). Trying to revalidate domains and renew certificate.", ai.getExpiresCertificate());
+            Loggy.SYSTEM_CERT_ACME.info("Daily ACME check: FAIL - Certificate expired or will expire within the next {} days (Expires: {}). Trying to revalidate domains and renew certificate.", renewalDays, ai.getExpiresCertificate());
             try {
                 validateDomainsAndGetCertificate();
             } catch(Exception e) {
